Sizes just under a unit boundary come out wrong. A file of 1048575 bytes shows as "1024.00 KB" instead of "1.00 MB", and the same happens just below every step from KB to TB. The cause is that the two-decimal rounding can push the number up to a full step. This affects every size shown through the shared formatter: file lists, transfers, the storage overview and the duplicate summary. A size should never be printed as a full step of its unit. When rounding reaches the step, it should be shown in the next unit. PB has no next unit, so it stays as today.

splitSize clamps the size at zero, then divides by step while the value is at least one step and there is a larger unit left. It then prints the result: whole numbers for bytes, and "%.2f" with Locale.US for every larger unit. The loop decides the unit from the exact double. The text is decided afterwards by rounding to two decimals. Those two decisions can disagree.

Take 1048575 bytes with the step of 1024 that every caller uses. The loop divides once, giving 1023.9990234375, which is below 1024, so the loop stops at KB. Formatting that to two decimals rounds up to "1024.00", and the method returns {"1024.00", "KB"}. Through format that becomes "1024.00 KB", while one byte more gives "1.00 MB". Every size from 1048571 bytes (1023.995… KB) up to 1048575 shows this, and the same band exists just below each step from KB up to TB. The lists, the transfer rows and the overview all go through splitSize, so they all show it.

Bytes cannot be affected. At unit 0 the value is an exact whole number below the step, and it prints as that integer. The problem exists only for units above B.

One way to fix this is to round the value to hundredths inside the loop condition, for example with Math.round(value * 100) / 100.0. That rounding is not guaranteed to match what "%.2f" does on the same double. The multiplication adds its own error, and the formatter rounds half up on a decimal representation. A value near 1023.995 could then be judged one way by the loop and printed the other way. I would rather test the text that is actually returned. I format the number, and if it is above bytes and parses back to at least one step, I divide once more, move up one unit and format again. Parsing is safe because the text always comes from Locale.US, so the decimal point is always a dot.

To avoid writing the byte-versus-decimal choice twice, I move it into a small private helper that takes the value and the unit. I don't name it formatNumber, because a public formatNumber(long) already exists and an overload there would only confuse. The guard is unit > 0 && unit < UNITS.length - 1 && Double.parseDouble(number) >= step. A value already at PB keeps its printed number, which matches the existing note that Long.MAX_VALUE ends as 8192.00 PB.

One extra division is always enough. A value that printed as exactly the step, or just over it from rounding, is at most a hair above step before dividing. After dividing it is near 1, which prints as "1.00" and is far below any sensible step. So there is no need for a loop.

Now the examples under the new lines. 1048575 first gives "1024.00" at KB. The check fires, the value becomes 0.99999904… MB, and the result is {"1.00", "MB"}, so format gives "1.00 MB". 1048570 bytes is 1023.994140625 KB, which prints "1023.99". That is below 1024, so it stays {"1023.99", "KB"}, as today. 1536 still gives "1.50 KB", and 1023 still gives "1023 B". Negative input still clamps to "0 B". The visible change is limited to the narrow bands just below each step. There the unit now moves up, which is exactly the intended difference for format, formatSize, formatBytes and direct splitSize callers. The javadoc example of splitSize says "1.5", which the method has never produced. I correct it to "1.50" and note that a full step is never shown.

Tests should pin down several cases at step 1024. 1048575 must give {"1.00", "MB"}. 1048571 must also bump, while 1048570 must stay {"1023.99", "KB"}. 1073741823 must give "1.00 GB" rather than "1024.00 MB". 1023 must still give "1023 B". Long.MAX_VALUE must still give {"8192.00", "PB"}. Another useful case is a value just under 1024 PB, which should print as rounded and stay in PB.

@@ -50,7 +50,10 @@
         void onFinished(LinkedList deleted, LinkedList failed);
     }
 
-    /** A size as a number and a unit, with the given step between units: {"1.5", "MB"}. */
+    /**
+     * A size as a number and a unit, with the given step between units: {"1.50", "MB"}. Below PB the
+     * number never shows a full step, so a value that rounds up to one step is given in the next unit.
+     */
     public static String[] splitSize(long size, long step) {
         // Negative sizes are clamped to 0, so -5 prints as "0" "B".
         double value = Math.max(size, 0);
@@ -63,8 +66,22 @@
         }
         // Bytes are whole numbers; larger units always show two decimals with a US decimal point,
         // so 1536 prints "1.50" whatever the device locale.
-        String number = unit == 0 ? String.valueOf((long) value) : String.format(Locale.US, "%.2f", value);
+        String number = unitNumber(value, unit);
+        // Two decimals can round a value just below one step up to the step itself: 1048575 bytes
+        // are 1023.999 KB, which would print "1024.00" KB. The printed number is checked rather than
+        // the value so the test matches the rounding exactly; such a value moves on to the next unit
+        // and prints "1.00" MB. At PB there is no next unit, so it stays as printed.
+        if (unit > 0 && unit < UNITS.length - 1 && Double.parseDouble(number) >= step) {
+            value /= step;
+            unit++;
+            number = unitNumber(value, unit);
+        }
         return new String[]{number, UNITS[unit]};
+    }
+
+    /** The number part of splitSize for a value already divided down to the given unit. */
+    private static String unitNumber(double value, int unit) {
+        return unit == 0 ? String.valueOf((long) value) : String.format(Locale.US, "%.2f", value);
     }
 
     /** A size in bytes as text, such as "1.50 MB". */
